This envelope test can only run against fixed paths on one machine: the properties file, the source file, the envelope file, the extraction directory and the single alias are all written into the code. Trying another file or recipient means editing and recompiling it. Also, the decrypt step names its envelope file separately from the encrypt step's output, so changing one and not the other silently decrypts a stale file. The program should accept these values as optional command-line arguments, with today's values as defaults, and it should print the settings it used.

At the moment `main` ignores `args` entirely. It calls `DSign.init` with a literal properties path, declares `strFileNameIn`, `strFileNameOut` and a one-element `alias` array as literals, and passes them to `encryptEnvelop`. Later the decrypt step declares its own `strEnvelopedFileName` as another literal that happens to equal `strFileNameOut`, and on success `getFile` is called with a literal directory. Every run therefore touches the same files and the same alias. Anyone trying a different input or recipient has to change the source.

The most fragile part is the doubled envelope path. The class comment already says both steps must name the same file, but the code keeps that true only because two string literals match. I want the decrypt step to read `strFileNameOut` directly, so there is only one value to change and the two steps cannot drift apart.

For input I use positional arguments in a fixed order: properties file, input file, envelope output file, extraction directory, then any number of aliases. Putting the aliases last lets one run name several recipients, because everything from index 4 onward is copied into the `alias` array with `System.arraycopy`. Named flags would be more flexible, but for a small manual test driver they add parsing code for little gain. Each position falls back to today's literal when it is missing, so a run with no arguments behaves exactly as it does now.

The properties path has to be known before `DSign.init` runs. So all argument handling goes just before that call, and the three later literal declarations are dropped rather than kept as a second set of defaults. The `twotime` comment still holds: the envelope timing begins at `onetime` and now also includes the tiny parsing step, which does not affect whole-second output.

To make runs self-describing, I print the chosen configuration file, input file, envelope file, extraction directory and aliases before initialising. The aliases are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import next to the existing `java.util.Date`. I also add a short usage line: if the first argument is `-h` or `-help`, the program prints the expected argument order and returns before calling `DSign.init`. This check comes after the `DSign` object is constructed, which is harmless.

Two examples. With no arguments, the current code initialises from `c:\\cssconfig.properties`, encrypts `c:/src.txt` for `signer_1` into `c:/dsrc.txt`, decrypts `c:/dsrc.txt` and extracts to `e:/aaa/`. The new code does exactly the same, and also prints those values. With the arguments `d:\\conf.properties d:/in.txt d:/out.env d:/x/ alice bob`, the current code still uses every hardcoded value. The new code initialises from `d:\\conf.properties`, encrypts `d:/in.txt` for `{"alice", "bob"}` into `d:/out.env`, decrypts `d:/out.env` and extracts to `d:/x/`. If only three arguments are given, the directory stays `e:/aaa/` and the alias stays `signer_1`.

Some edge cases I leave alone on purpose. An empty-string argument is passed through as it is, and the library's own error code and message, which the test already prints, will report a bad path or alias. Paths taken from the command line need no extra escaping; only the default literal keeps its doubled backslash. The success and error branches for both envelope calls keep their current messages and order.

To check the change, I would run once with no arguments and confirm the output matches today's apart from the new settings lines. Then I would run with a distinct output path and confirm that the decrypt step reads that same path rather than `c:/dsrc.txt`. Finally I would run with two aliases and confirm the printed array shows both and is what `encryptEnvelop` receives.

@@ -10,6 +10,7 @@
 import cn.com.talvevo.assp.dsign.DSign;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EnvelopFileTest {
@@ -20,14 +21,33 @@
 		DSign ds=new DSign();
 		String signReturn="";
 		
-    	DSign.init("c:\\cssconfig.properties");
+    	// Optional arguments, in order: properties file, input file, envelope output file,
+    	// directory the decrypted file is saved to, then one or more aliases.
+    	// Any argument left out keeps the default given here.
+    	if (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0])))
+    	{
+    		System.out.println("用法: EnvelopFileTest [配置文件] [原文文件] [信封文件] [解密输出目录] [别名...]");
+    		return;
+    	}
+    	String strConfigFile = args.length > 0 ? args[0] : "c:\\cssconfig.properties";
+    	String strFileNameIn = args.length > 1 ? args[1] : "c:/src.txt";
+    	String strFileNameOut = args.length > 2 ? args[2] : "c:/dsrc.txt";
+    	String strFileDir = args.length > 3 ? args[3] : "e:/aaa/";
+    	String[] alias = {"signer_1"};
+    	if (args.length > 4)
+    	{
+    		alias = new String[args.length - 4];
+    		System.arraycopy(args, 4, alias, 0, alias.length);
+    	}
+    	System.out.println("配置文件:" + strConfigFile);
+    	System.out.println("原文文件:" + strFileNameIn + ", 信封文件:" + strFileNameOut);
+    	System.out.println("解密输出目录:" + strFileDir + ", 别名:" + Arrays.toString(alias));
+    	
+    	DSign.init(strConfigFile);
     	
     	// Taken again once encryptEnvelop has run (below), so the envelope time covers init and
     	// encryption and the decrypt time starts after them.
     	Date twotime = new Date();
-    	String strFileNameIn="c:/src.txt";
-    	String strFileNameOut="c:/dsrc.txt";
-    	String[] alias = {"signer_1"};
     	// An empty string means the envelope was written to the output file, and null means
     	// failure. Any other value is treated as envelope data returned directly.
     	signReturn = ds.encryptEnvelop(alias, strFileNameIn, strFileNameOut);
@@ -49,7 +69,8 @@
 		
 		//-------------------------------------------------------------------
 			
-		String strEnvelopedFileName="c:/dsrc.txt";
+		// Decrypt the envelope written above, whatever output path was chosen.
+		String strEnvelopedFileName=strFileNameOut;
 		// Zero means success, and any other value is the error number.
 		long longsignReturn=ds.decryptEnvelop(strEnvelopedFileName);	
 		if (longsignReturn==0) {
@@ -62,7 +83,7 @@
 			System.out.println("错误号："+ ds.getErrorCode());
             System.out.println("错误描述："+ ds.getErrorMessage());
 			System.out.println("返回的摘要算法标识："+ ds.getRndigestAlgID());
-			ds.getFile("e:/aaa/");
+			ds.getFile(strFileDir);
 		} else {
 			System.out.println("验信封时出错，错误号为: " + longsignReturn);
 			System.out.println("错误描述" + ds.getErrorMessage());
